A request record can't say for itself whether it has been answered or whether it still points at a file on the device. Callers have to read the raw completed_at string or compare local_file_id against zero themselves, and they already do the latter in two different ways. The record should answer both questions directly, with one agreed meaning, and work on stored records as well as new ones.

The class is a plain Realm model. Every field has a getter and a setter and nothing else. Two facts about a request are therefore left for callers to work out. The first is whether it has been completed, which is stored only as the unparsed completed_at string. The second is whether a local file is attached, which is stored as the primitive local_file_id. The comment on local_file_id says an unset value reads as 0. Elsewhere in the program the adapter tests getLocal_file_id() > 0, while the history activity tests getLocal_file_id() == 0. For 0 and for positive ids the two agree. For a negative id they disagree: the adapter treats it as "no file" while the activity treats it as "has a file". That kind of drift is what I want to stop by giving the record itself the answer.

I am adding two small query methods next to the accessors. One is isCompleted(), true when completed_at holds a non-empty string. The other is hasLocalFile(), true when local_file_id is above 0, which matches the adapter's existing test. The main trap is that Realm's generated proxy overrides only the accessors. On a managed object the private fields are never filled in, so a helper that reads completed_at or local_file_id directly would see null and 0 no matter what is stored. Both methods therefore go through getCompleted_at() and getLocal_file_id(). I will say so in their comments so nobody "simplifies" them later. Realm builds its schema from fields, not methods, so neither method adds a column or touches the stored format.

I considered parsing completed_at into a date and testing it against something. The string's format is only implied by how callers parse it, and this file has no date library, so I keep to presence of a value. An empty string counts as not completed, because an empty timestamp carries no completion time. isCompleted() does not trim whitespace. A string of spaces would count as completed, which I accept as unlikely from the server.

Some examples. For a record with completed_at null, isCompleted() gives false. With "2017-03-01T10:00:00Z" it gives true, and with "" it gives false. Today the same record only exposes those strings, and each caller decides for itself. With local_file_id 0, hasLocalFile() gives false, and with 5 it gives true. I also extend the local_file_id comment to say that values above 0 mean a stored file. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the adapter and activity onto the new methods can come separately.

A test should cover an unmanaged instance for null, empty and non-empty completed_at, and for local_file_id values 0, 1 and -1. It should also copy a record into Realm and check both methods on the managed result, since that is the case where reading fields directly would silently fail.

@@ -31,7 +31,8 @@
     private String upc;
     private RequestHistoryImage front_side_file;
     /**
-     * Primitive int, so an unset value reads as 0 rather than null.
+     * Primitive int, so an unset value reads as 0 rather than null. Only a value above 0 refers to
+     * a file stored on the device; see hasLocalFile().
      */
     private int local_file_id;
     private String submitted_at;
@@ -151,4 +152,21 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Whether the request has been answered, judged by a non-empty completed_at. Reads through the
+     * getter so that it also works on a managed object, whose own fields stay unset.
+     */
+    public boolean isCompleted() {
+        String completedAt = getCompleted_at();
+        return completedAt != null && !completedAt.isEmpty();
+    }
+
+    /**
+     * Whether the request still refers to a file stored on the device, that is local_file_id is
+     * above 0. Reads through the getter for the same reason as isCompleted().
+     */
+    public boolean hasLocalFile() {
+        return getLocal_file_id() > 0;
+    }
 }
